Screens that work with a single mission block have no direct way to get its activities from sprint data. buildList always returns the actions of the whole sprint, and the missionblock_id layout stored on each action is written out by hand wherever it is needed. A caller who wants one block has to copy that layout and filter the result. Let callers obtain the stored mission block id from its parts and ask buildList for only that block's actions. Each action must keep the orden it has in the full sprint list, and existing calls must behave as before.

buildList takes a sprint and walks every mission block in it, and every action it builds goes into the result. Nothing in its parameters narrows that down: the caller passes the sprint, the ids, a resourceId and an optional baseUrl. Someone who needs a single block therefore has to take the whole list and filter it on missionblock_id afterwards.

That filtering is awkward because the layout of missionblock_id is not available anywhere as a function. build and buildList each concatenate it inline, as the context id or an empty string, then "$", the sprint id, "$" and the training id. It is also easy to get wrong, because the action id in buildList joins the sprint and training ids without a separator. For context "m1", sprint "s2" and training "t3", the stored block id is "m1$s2$t3", and a caller who copies the action id layout gets "m1$s2t3", which matches nothing.

So I want two things that belong together: a public buildMissionblockId that owns the layout, and an optional onlyMissionblockId parameter on buildList that accepts its result. Both places that store the field should call the new function, so that the value a caller builds and the value on the record cannot drift apart. The produced strings do not change, which matters because saved records probably already carry them. A null context id still becomes an empty string, giving "$s2$t3" for the sprint and training above.

I considered letting the filter take the bare context id, since buildList already has missionBlock.data?.contextId at hand. I prefer the stored form because a caller that holds a LearningAction, or a row saved from one, probably has missionblock_id rather than the raw context id. A caller that only has the raw context id can get the stored form from buildMissionblockId. The parameter name starts with "only" because the missionblock_id parameter of build is the raw context id, and reusing that name for a value in the other format would invite mistakes.

The numbering needs the most care. The obvious shortcut is to skip a block that does not match with a continue next to the check for missing activities. That would leave orden untouched for the skipped blocks, so the requested block would always start at 1. If those records were then saved over the ones from a full load, the same action would change position. I therefore keep walking all blocks and apply the condition only where the action is added, while orden advances for every action that is built. The cost is that some records are built and then dropped, which is acceptable for in-memory mapping of one sprint.

Take a sprint where block "m1" has two valid activities and block "m2" has one. Today buildList returns three actions with orden 1, 2 and 3, and there is no way to ask for less. With onlyMissionblockId set to "m2$s2$t3" it returns one action, and its orden is 3. Without the argument, the null default makes the condition true for every action, so the result is the same three actions with the same numbers.

The remaining edge cases follow from comparing strings. An id that matches no block gives an empty list, just as a null sprint does. Blocks without a context id all share the same stored id, so asking for "$s2$t3" returns the actions of all of them, which agrees with what their records say. The new parameter goes last and has a default, so both positional and named calls still compile.

A test should pin the exact string from buildMissionblockId, with and without a context id, and check that it equals the missionblock_id on actions from both build and buildList. It should also cover the filtered case with the requested block in second place, asserting orden 3 rather than 1, as well as the unknown id and the call without the new argument.

@@ -64,7 +64,7 @@
         LearningAction(id = actionId,
             learning_action_id = item.data?.id,
             learning_action_context_id = item.data?.contextId,
-            missionblock_id = (missionblock_id ?: ("")) + "$" + sprintId + "$" + trainingId,
+            missionblock_id = LearningAction.buildMissionblockId(missionblock_id, sprintId, trainingId),
             lti_id = item.data?.ltiId,
             title = item.data?.name,
             description = if (lae == LearningActionEnum.TEXT) item.data?.text else item.data?.description,
@@ -108,15 +108,33 @@
 }
 
 /**
+ * Joins the parts in the same layout as the missionblock_id that build and buildList store. Unlike
+ * the action id, it also has "$" between the sprint and training ids, so context "m1", sprint "s2"
+ * and training "t3" give "m1$s2$t3". A null context id becomes "".
+ */
+fun LearningAction.Companion.buildMissionblockId(
+    missionblockContextId: String?,
+    sprintId: String,
+    trainingId: String
+): String {
+    return (missionblockContextId ?: "") + "$" + sprintId + "$" + trainingId
+}
+
+/**
  * A null sprint, or one without mission blocks, gives an empty list; otherwise each activity is
  * mapped exactly as in build, in the order the API lists them.
+ *
+ * With onlyMissionblockId, in the layout of buildMissionblockId, only the actions of that mission
+ * block are returned. They keep the orden they have in the full list, and an id that matches no
+ * block gives an empty list.
  */
 fun LearningAction.Companion.buildList(
     item: ApiObjectSprintExtended?,
     sprintId: String,
     trainingId: String,
     resourceId: String,
-    baseUrl: String? = null
+    baseUrl: String? = null,
+    onlyMissionblockId: String? = null
 ): ArrayList<LearningAction> {
     val resu = arrayListOf<LearningAction>()
     if (item == null || item.missionBlocks == null) return resu
@@ -127,6 +145,10 @@
     for (itemListMissionBlock in item.missionBlocks!!) {
         for (missionBlock in itemListMissionBlock) {
             if (missionBlock.activities == null) continue
+            // Stored on every action of this block and compared with onlyMissionblockId
+            val missionblockId = LearningAction.buildMissionblockId(
+                missionBlock.data?.contextId, sprintId, trainingId
+            )
             for (itemListActivities in missionBlock.activities!!) {
                 // Read from the sprint before the inner loop, where the name item is reused for
                 // each activity. This sprint-wide flag is combined with each activity's own
@@ -162,8 +184,7 @@
                             LearningAction(id = item.data?.contextId + "$" + sprintId + trainingId,
                                 learning_action_id = item.data?.id,
                                 learning_action_context_id = item.data?.contextId,
-                                missionblock_id = (missionBlock.data?.contextId
-                                    ?: ("")) + "$" + sprintId + "$" + trainingId,
+                                missionblock_id = missionblockId,
                                 lti_id = item.data?.ltiId,
                                 title = item.data?.name,
                                 description = if (lae == LearningActionEnum.TEXT) item.data?.text else item.data?.description,
@@ -184,7 +205,11 @@
                     // dropped, the other two get 1 and 2, and numbering carries on across all
                     // blocks.
                     if (learningAction != null) {
-                        resu.add(learningAction)
+                        // Actions of other mission blocks are left out but still advance orden,
+                        // so the returned ones are numbered as in the full list.
+                        if (onlyMissionblockId == null || onlyMissionblockId == missionblockId) {
+                            resu.add(learningAction)
+                        }
                         orden++
                     }
                 }
